GetServicesParser only recognises a service when the text of its Namespace element matches the known namespace exactly. A reply that pretty-prints its XML, with line breaks or indentation around the namespace, loses the device, media and PTZ paths without any error. An empty Namespace element is worse: it throws a NullPointerException that the parser does not catch, so the whole parse fails. Namespace text should be compared without surrounding whitespace, and empty Namespace elements should be skipped.

When the parser meets a start tag named Namespace, `parse` calls `getXpp().next()` once and takes `getXpp().getText()` as the namespace. It then compares that string with `equals` against the `namespace` fields of `OnvifType`. The comment above it assumes `next()` always lands on the element's text, and that the text is exactly the namespace. Neither is guaranteed by the XML. Whitespace inside an element is part of its text content. And for an element with no content, `next()` moves straight to the end tag, where `getText()` returns null.

This fails in two ways. If the Namespace element holds the device namespace followed by a newline and some indentation, the text no longer equals `OnvifType.GET_DEVICE_INFORMATION.namespace`. No branch matches, and `setDeviceInformationPath` is never called. The caller gets back an `OnvifServices` with that path unset, and nothing says why. If a service entry has an empty Namespace element, `namespace` is null and `namespace.equals(...)` throws a NullPointerException. The catch block only covers `XmlPullParserException` and `IOException`, so the exception escapes `parse`. The partly filled result that the header comment promises is never returned. Services listed later in the reply are not read either.

I want to move the reading of the namespace into a small private helper in this class. It advances once and checks whether the event is `XmlPullParser.TEXT`. It returns the trimmed text, or null when there is no event text or only whitespace. The call site then starts its `if` chain with a null check that does nothing, so an empty Namespace element is simply skipped, like an unrecognised one. I keep the parser's position as it is today: on the text event, or on the end tag when there is no text. That way `OnvifUtils.retrieveXAddr` starts from the same place it does now. I considered `nextText()`, which returns an empty string for an empty element. But it leaves the parser on the end tag instead of the text event. It also throws on unexpected nested content, which would turn a skippable oddity into an aborted parse. Trimming with `String.trim` is enough, because namespace URIs contain no inner whitespace. Adding `isEmpty` covers elements that hold nothing but whitespace.

Example: the reply has a Namespace element whose text is the media namespace surrounded by newlines. Today nothing matches, and neither `setProfilesPath` nor `setStreamURIPath` is called. With the trimmed comparison the media branch matches, and both paths are set from the following XAddr. Second example: a service with an empty Namespace element and then a PTZ service. Today the first one throws a NullPointerException out of `parse`. Afterwards the first is skipped, the loop carries on, and `setptzPath` gets the PTZ path.

Namespaces that already match exactly give the same results as before. The order of matching and the rule that a later match overwrites an earlier one are unchanged. The comment above `getXpp().next()` becomes false and has to be rewritten to describe the new reading. The header comment also says how the Namespace text picks a path, so it should mention the trimming and the skipping.

A test should feed a GetServices reply with indented, multi-line Namespace elements and assert that all of the device, media and PTZ paths are set. A second test should put an empty Namespace element, and one holding only whitespace, before a valid service. It should assert that `parse` returns normally and that the valid service's path is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds an OnvifServices from a GetServices reply by walking every start tag with the inherited
- * pull parser. The text of each Namespace element picks which service path to set. The address
+ * pull parser. The text of each Namespace element, without surrounding whitespace, picks which
+ * service path to set; a Namespace element without text is skipped. The address
  * that OnvifUtils.retrieveXAddr then reads is cut down to a path with getPathFromURL. Parse and IO
  * errors are printed, and the partly filled result is returned.
  */
@@ -28,14 +29,14 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (getXpp().getName().equals("Namespace")) {
-                        // next() steps onto the Namespace element's text, so getText returns the
-                        // namespace string.
-                        getXpp().next();
-
-                        String namespace = getXpp().getText();
-                        // Unrecognised namespaces are ignored, and a later match for the same
-                        // service overwrites an earlier one.
-                        if (namespace.equals(OnvifType.GET_DEVICE_INFORMATION.namespace)) {
+                        // Steps onto the Namespace element's text; whitespace around the
+                        // namespace is dropped and an element without text gives null.
+                        String namespace = readNamespace();
+                        // Empty and unrecognised namespaces are ignored, and a later match for
+                        // the same service overwrites an earlier one.
+                        if (namespace == null) {
+                            // nothing to match against
+                        } else if (namespace.equals(OnvifType.GET_DEVICE_INFORMATION.namespace)) {
                             onvifService.setDeviceInformationPath(OnvifUtils.getPathFromURL(OnvifUtils.retrieveXAddr(getXpp())));
                         } else if (namespace.equals(OnvifType.GET_MEDIA_PROFILES.namespace) || namespace.equals(OnvifType.GET_STREAM_URI.namespace)) {
                             String url = OnvifUtils.retrieveXAddr(getXpp());
@@ -54,4 +55,21 @@
         return onvifService;
     }
 
+    /**
+     * Advances past the start tag of a Namespace element and returns its text without surrounding
+     * whitespace, or null when the element holds no text. Leaves the parser on the text event, or
+     * on the element's end tag when it is empty.
+     */
+    private String readNamespace() throws XmlPullParserException, IOException {
+        if (getXpp().next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = getXpp().getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
